Turning a representation's control groups on or off while it is already on display has no immediate effect. The new flags are remembered and reported back correctly, but nothing prompts the representation to refresh, so what is drawn can disagree with what it says is enabled until something else happens to update it.

A live representation should be updated as soon as its other controls or its geometry controls are switched on or off. Representations that are not live, and flag changes that leave both groups as they were, should go on just storing the value.

The flags held in enabledFlags decide which control parts a representation displays: bit 1 stands for the controls other than geometry, bit 2 for the geometry ones. Today setEnabled() is a bare assignment. The two query methods answer from the new value straight away, but the representation itself gets no signal. If it is already on screen, its drawing still reflects the old flags, and it stays that way until some unrelated event causes an update. That mismatch between the stored state and the displayed state is the bug.

Take a live representation with the initial value 65535 and call setEnabled(1). Under the present code the field becomes 1 and isGeometryControllsEnabled() turns false, yet update() is never called. With the change, 65535 xor 1 is 65534, and masking that with 3 leaves 2, so the geometry group has flipped and update() runs once. Calling setEnabled(3) on the same starting value gives 65532, which masks to 0. Both groups are still on, so the value is stored and nothing else happens.

I restrict the comparison to the two bits that have a meaning here. The initial value sets sixteen bits, and only two of them gate anything in this class. Refreshing on any difference in the integer would make a harmless step such as 65535 to 3 cost a redraw for no visible reason. Since the comparison and the two query methods must agree on which bits matter, I want them to share named constants rather than repeat literal 1s and 2s in three places. They can stay private, because outside code already works with plain integers and I don't want to widen the class's surface for this.

The liveness check matters just as much. isLive() is documented as the condition under which commands have to be delivered, and UpdateRepresentation already asks it before it deals with a representation. Flags are probably often set while a representation is being prepared, before it belongs to any display, and forcing an update then would be wasted work at best. I ask isLive() only after a relevant change has been found, so a call that changes nothing stays as cheap as it is now.

Order inside the method is important. The new flags have to be stored before update() is called, otherwise an implementation that consults the query methods would redraw with the old answer. Storing first also keeps things safe if an update ends up setting the same flags again: the second call sees no difference and returns without another refresh.

I considered reapplying the selection through setSelected() instead, because the geometry handles are said to be checked in setEditing() of the subclasses. This class doesn't keep the current selection state, though, so it would have to guess which value to pass, and a wrong guess would alter the selection display. update() needs no such knowledge and is already the general way to ask for a refresh; EroomViewer calls it directly on representations. The documentation of update() should therefore say that it also follows a change of the control flags, so implementers know they are expected to honour them there.

That leaves something to check in the subclasses: whether each update() really brings its handles in line with the flags, or only repositions what is already drawn. If one does the latter, it needs its own small follow-up. It is also worth confirming that setEnabled() is called from a thread on which updating is acceptable, since the refresh now happens synchronously within that call. Signatures, the initial value and the results of all three flag accessors stay the same.

A test can use a small subclass with a settable live state and a counter in update(). It should pin one update for 65535 to 1 and one for 65535 to 2 when live, none for 65535 to 3, none for a repeated value, and none at all when not live, with getEnabled() returning the passed value every time. It should also read the query methods from inside update() and see the new state there.

@@ -16,6 +16,21 @@
 	 * enabled.
 	 */
 	private int enabledFlags = 65535;
+
+	/**
+	 * Flag bit for the controll parts other than the geometry.
+	 */
+	private static final int OTHER_CONTROLLS_BIT = 1;
+
+	/**
+	 * Flag bit for the geometry controll parts.
+	 */
+	private static final int GEOMETRY_CONTROLLS_BIT = 2;
+
+	/**
+	 * All the flag bits that decide which controll parts are displayed.
+	 */
+	private static final int CONTROLLS_MASK = OTHER_CONTROLLS_BIT | GEOMETRY_CONTROLLS_BIT;
 
 	/**
 	 * Constructor.
@@ -41,6 +56,9 @@
 
 	/**
 	 * Updates the representation.
+	 * This is also called on a live representation when setEnabled() turns
+	 * controll parts on or off, so the implementation should respect
+	 * isOtherControllsEnabled() and isGeometryControllsEnabled().
 	 */
 	public abstract void update();
 
@@ -70,9 +88,20 @@
 
 	/**
 	 * Sets the visual representation bitflags.
+	 * If this turns the geometry or the other controll parts on or off while
+	 * the representation is live, the representation is updated at once.
+	 * In all other cases the flags are only stored.
 	 * @param flags an int with the set bits.
 	 */
-	public void setEnabled(int flags) { enabledFlags = flags; }
+	public void setEnabled(int flags) {
+		// Bits outside the mask do not affect what is displayed.
+		int changed = (enabledFlags^flags)&CONTROLLS_MASK;
+		// Store the flags first, update() has to see the new state.
+		enabledFlags = flags;
+		if(changed != 0 && isLive()) {
+			update();
+		}
+	}
 
 	/**
 	 * Returns true for this representation also displays other controll parts
@@ -80,7 +109,7 @@
 	 */
 	public boolean isOtherControllsEnabled() {
 		// Bit 1 gates controls other than geometry.
-		return ((enabledFlags&1) != 0);
+		return ((enabledFlags&OTHER_CONTROLLS_BIT) != 0);
 	}
 
 	/**
@@ -88,7 +117,7 @@
 	 */
 	public boolean isGeometryControllsEnabled() {
 		// Bit 2 gates geometry handles, as checked in setEditing() of the subclasses.
-		return ((enabledFlags&2) != 0);
+		return ((enabledFlags&GEOMETRY_CONTROLLS_BIT) != 0);
 	}
 
 	/**
